A material can only describe its diffuse colour, opacity and texture. There is nowhere to keep a specular colour or a shininess exponent, so an mtl entry we write never says how glossy a surface is, and glass or metal comes out looking like plaster.

Let a material hold both values, offer them to callers, and emit them as Ks and Ns in its mtl entry. Values outside 0 to 1 for the colour, or 0 to 1000 for the exponent, should be logged and ignored. Materials without these values must be written exactly as today. Teaching the mtl reader about them is separate work.

The material writes its mtl entry in writeToMtl. It prints the newmtl line, then Kd with the three diffuse components, then a d line when the opacity is at least 0 and below fully opaque. Nothing between Kd and d says anything about reflection, and there is no field that could carry it. So the gap is in the model of the material first, and in the output second.

This matters because the mtl format has standard keywords for it: Ks for the specular colour and Ns for the exponent that controls how tight the highlight is. When neither appears, a program loading the file has to fall back on its own default, so the look of a shiny surface depends on the viewer. I want the material to be able to state these values, and to stay silent when it has none.

I add three specular components and a shininess value next to the opacity field, all starting at -1. That value cannot be mistaken for a legal one, since both ranges begin at 0. A default of 0 would be wrong here: a specular colour of 0 0 0 is a real statement, namely that the surface has no highlight, and it should be possible to write it. Holding a Color object instead would also work, but it would round the numbers before they are written, while doubles go out as they were given, in the same manner as Kd.

Two separate setters fit the format better than one, because Ks and Ns arrive on separate lines in an mtl file and either can be present alone. setSpecular takes the three components together and accepts them only if every one lies in 0 to 1. Otherwise it logs the three numbers through ErrorLog and assigns nothing. This all-or-nothing rule means the components are always either all set or all unset, so testing specularR alone is enough later on. setShininess does the same for a single number between 0 and 1000, which is the usual range for Ns. Both are package-private like the other mtl setters, since the reader and writer live in the same package.

The range test has to sit in the setter and not only in a caller. MTLReader checks the opacity range before it calls setOpaque, but a future caller may not be so careful, and the getter builds a Color from floats, which throws when a component is above 1. Checking on the way in means getSpecularColor cannot fail that way. NaN also ends up in the error branch, because every comparison with it is false.

Take a material named wall with diffuse 0.8 0.6 0.4 and opacity 0.5. Under the present lines the entry starts with newmtl wall, Kd 0.8 0.6 0.4 and d 0.5, whatever the surface is like. With the new lines, and after setSpecular(0.5, 0.5, 0.5) and setShininess(32), it reads newmtl wall, Kd 0.8 0.6 0.4, Ks 0.5 0.5 0.5, Ns 32.0, d 0.5. If neither setter is called, both conditions are false at -1 and the entry is the same three lines as before. OBJWriter builds its materials from a name, a colour and 1.0 and then sets the texture path, so its files do not change until it chooses to pass the new values.

A bad input behaves predictably. setSpecular(0.5, 1.2, 0.5) logs "OBJMaterial::setSpecular error specular=0.5 1.2 0.5" and leaves the earlier colour in place, or leaves it unset if there was none. The boundaries themselves are accepted, so an exponent of 0 gives Ns 0.0 and one of 1000 gives Ns 1000.0, while 1000.5 is refused.

On the reading side, OBJReadAction already asks a material for its diffuse colour and its transparency when it prepares something to display. The two new getters are public so that the same code can ask for the highlight as well. getSpecularColor returns null while unset and getShininess returns -1, so a caller can tell "not given" from a real 0 and keep its own default. I do not write an illum line: many loaders probably apply Ks without it, but that should be checked against the viewers people actually use before deciding to add one.

MTLReader still has to be taught to recognise Ks and Ns and pass them in. Until that happens, values in an imported file do not reach the material. I keep that apart, because the storage and output can be settled and tested without it. The opening comment of the class does need to mention the highlight now, while its sentence on what MTLReader fills in stays as it is.

A test should write a material to a PrintStream over a byte array and pin down four things: the unchanged entry when nothing is set, the position of Ks and Ns between Kd and d, each of the two appearing without the other, and a rejected value leaving the previous one intact. It should also check that 0 0 0 is written and comes back as black, not null, since that is where a careless "is it set" condition would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Describes one named material: its diffuse colour, opacity, texture file and the map_Kd path to
- * write back. It also collects the triangle points that use it. MTLReader fills in the colour,
+ * Describes one named material: its diffuse colour, opacity, optional specular highlight, texture
+ * file and the map_Kd path to write back. It also collects the triangle points that use it.
+ * MTLReader fills in the colour,
  * texture and opacity, and writeToMtl emits the material in mtl form. Triangles added with
  * addTriPoint are kept in a lazily created list and offered as an array, a live list, a copy into
  * a caller list, a subset filtered by slope type, or a TriPointTile sized from their bounding
@@ -41,6 +42,13 @@
 	 * The default is fully opaque; at this value writeToMtl omits the d line.
 	 */
 	private double opaque=TRANSPARECCY_OPAQUE;
+	/**
+	 * Specular colour (Ks) and exponent (Ns). -1 marks them unset, and writeToMtl then omits them.
+	 */
+	private double specularR=-1.0;
+	private double specularG=-1.0;
+	private double specularB=-1.0;
+	private double shininess=-1.0;
 	private File fileMapKdOpen = null;//OBJファイルのmtlファイルで指定されたファイルの開いたフルパスです
 	/**
 	 * Separate from fileMapKdOpen. Only set_map_Kd sets this value, and only this value is written
@@ -94,6 +102,41 @@
     }
 
     /**
+     * Sets Ks. If any component is outside 0 to 1, logs it and leaves all three unchanged.
+     */
+    void setSpecular(double specularR, double specularG, double specularB)
+    {
+        if(0.0 <= specularR && specularR <= 1.0
+                && 0.0 <= specularG && specularG <= 1.0
+                && 0.0 <= specularB && specularB <= 1.0)
+        {
+            this.specularR = specularR;
+            this.specularG = specularG;
+            this.specularB = specularB;
+        }
+        else
+        {
+            ErrorLog.println("OBJMaterial::setSpecular error specular="
+                    + specularR + " " + specularG + " " + specularB);
+        }
+    }
+
+    /**
+     * Sets Ns. A value outside 0 to 1000 is logged and leaves the exponent unchanged.
+     */
+    void setShininess(double shininess)
+    {
+        if(0.0 <= shininess && shininess <= 1000.0)
+        {
+            this.shininess = shininess;
+        }
+        else
+        {
+            ErrorLog.println("OBJMaterial::setShininess error shininess=" + shininess);
+        }
+    }
+
+    /**
      * 現在開いているファイルアドレスです
      * MTLファイルから読み込んだmap_Kd ... textureファイルが見つかった場合にセットされます
      * @param fileMapKdOpen
@@ -116,6 +159,15 @@
     {
         stream.println("newmtl " + this.materialName);
         stream.println("Kd " + diffuseR + " " + diffuseG + " " + diffuseB);
+        // setSpecular sets all three components or none, so testing one is enough.
+        if(specularR >= 0.0)
+        {
+            stream.println("Ks " + specularR + " " + specularG + " " + specularB);
+        }
+        if(shininess >= 0.0)
+        {
+            stream.println("Ns " + shininess);
+        }
         // Example: opaque 0.5 writes "d 0.5", while 1.0 writes no d line.
         if(0.0 <= opaque && opaque < TRANSPARECCY_OPAQUE)
         {
@@ -257,6 +309,26 @@
     }
     
     /**
+     * Returns the specular colour, or null when it is unset.
+     */
+    public Color getSpecularColor()
+    {
+        if(specularR >= 0.0)
+        {
+            return new Color((float)specularR,(float)specularG,(float)specularB);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the specular exponent, or -1 when it is unset.
+     */
+    public double getShininess()
+    {
+        return this.shininess;
+    }
+
+    /**
      * つまり鉛直の材質つまり壁の材質でのみ構成されている場合はTRUEです
      * @return
      */
